Leaving the business card form by back throws away whatever the user has typed, without a word, while a template tapped only to try it out is stored at once. Leaving with unsaved changes should ask first: save and leave, leave without saving, or stay. An incomplete card should keep the user on the form. The template should belong to the card and be stored only when the card is saved or shared. An untouched form, or an address filled in only by the location lookup, should not trigger the question, and rotating the screen must not confuse it.

The back arrow on this screen calls `finish()` and then `onBackPressed()`, and `onBackPressed` hides the keyboard, clears focus from the six fields and goes straight to the default handling. Nothing on that route looks at the form. If the name was filled as "Shop A" and the user has typed "Shop B", one tap on back closes the screen and the new name is gone. For a screen whose whole job is filling in a card, that is an easy way to lose work.

The template thumbnails have the opposite fault. Each case in `onClick` sets the background, sends an analytics event and immediately calls `setBizCardTemplate`. Someone whose stored design is `business_card_icon` and who taps the third thumbnail out of curiosity has already replaced it with `business_card_icon_3`, even if they leave without saving. So text is lost unless saved and the template is kept whether saved or not. A question about unsaved changes would be misleading if "leave without saving" still kept the new background, so both have to follow the same rule.

I compare the form with a baseline instead of setting a dirty flag in the text watchers. A flag would stay raised after the user types a letter and deletes it, or tries a template and returns to the first one. Comparing values gives the right answer in both cases. It also leaves the watchers doing only their present work of feeding the preview.

The baseline is read from the form itself, right after `init()` has run, and not from `bookEntity`. The record may hold null where the field shows empty text, and the phone goes through `formatPhoneNumber` before it is displayed, so comparing fields with the record would probably report differences nobody made. Reading both sides through `getValue`, and the phone through `stripPhoneNumberPrefix`, compares exactly what a save would hand on. It also works when there is no record, because the baseline is then simply an empty form.

With that in place the first example changes. The baseline holds "Shop A", the form gives "Shop B", `Arrays.equals` is false and the dialog appears. If the user types the old name back, the arrays match, the selected and saved templates match, and back closes the screen with no question.

For the template I keep two numbers, the selected one and the saved one. Tapping the third thumbnail sets `selectedTemplate` to `business_card_icon_3`, shows it and still reports "template_3", but writes no preference. `saveProfileData` stores it only when it differs from `savedTemplate`. That condition means a plain save never writes a default into a preference that was never set. The write has to come before the share screen is started further down in that method, since that screen probably reads the same preference.

The five cases differ only in thumbnail, drawable and number, so two arrays matched by position replace them and also drive the registration of the click listeners. The event value is built from the position plus one, which gives template_1 to template_5 as today. An id outside the list still does nothing.

Marking the form as saved belongs in `saveProfileData`, because both the save button and the share path go through it. After sharing, the user stays on this screen, and back should then not ask about values that have just been handed to the save. As the session flag beside it already does, this treats the save as done once the write has started. I do not make the baseline wait for the background thread, since nothing in this class hears when it finishes.

The dialog offers three answers. Saving from it runs the same `onSave(false)` that sharing uses, so validation still applies. `onSave` therefore has to say whether it went ahead: with a blank business name the existing message appears, the method returns false and the screen stays open with everything still in the fields. Leaving without saving closes the screen and writes nothing, so the stored template stays as it was. The third button, or dismissing the dialog, just returns to the form. For the dialog I use the appcompat `AlertDialog`, because I would have to check whether `StandardConfirmationDialog` offers callbacks for its buttons.

The back arrow needs one more correction. Its `finish()` runs before `onBackPressed()`, so the activity would already be closing while the question was being shown. Calling only `onBackPressed()` puts the arrow and the system back on the same path. I also catch the action bar's home item, but only when there are unsaved changes. Otherwise it goes to the superclass exactly as before. Clearing focus moves into the step that really closes the screen, so a user who decides to stay keeps the cursor where it was.

The address needs special care. A successful location lookup calls `businessAddresss.setText(streetName)`, which makes the form differ from the baseline although the user typed nothing. Suppose the address was blank and the lookup returns "Jalan Melati". Under a plain comparison, back would ask about a change the user never made. So if the address matched the baseline before the lookup, the baseline takes the looked-up text as well. If the user had already changed the address, the baseline stays put and the question still comes. Whether the lookup ought to replace typed text at all is a separate matter, and I leave it as it is.

Recreation, for example on rotation, is the other trap. The fields probably restore their own text after `onCreate`, while the baseline would be rebuilt from the database, and the looked-up address would look like a user change again. The selected template would be lost altogether, now that tapping no longer stores it. So `onSaveInstanceState` keeps the baseline values and both template numbers, and `onCreate` puts them back after `init()`. An open dialog does not survive recreation, but pressing back again asks again.

For callers the surface stays the same. `ObserverDispatcher` still reaches `onValueChanged` and the click listener still calls `onOnClick` and `onSaveButtonClick`, none of which change signature, and `saveProfileData` keeps its own. What other code may notice is that the template preference now changes on save or share and no longer on a tap.

A test should pin down that an untouched form closes directly, and that a changed name raises the dialog from both the arrow and the system back. It should check that leaving without saving keeps the old template preference, while saving stores the new one before the share screen starts. Saving a card with a blank name from the dialog must leave the screen open. The looked-up address deserves two cases, with the field untouched and with it already changed, and one of them should be repeated across a recreation.

@@ -3,23 +3,28 @@
  * each field changes, then saves them and either opens the share screen or renders the card to an
  * image. onCreate binds the views and loads the business record synchronously for the current
  * business id. init then fills the form and preview from that record, and only after that are the
- * text watchers attached. Tapping a template swaps the card background and stores the choice.
+ * text watchers attached. Tapping a template swaps the card background; the choice is stored with
+ * the next save. Leaving with unsaved changes asks whether to save them, drop them or stay.
  * Focusing the address field asks for location permission or starts a location lookup whose street
  * name fills the field. Save and share both validate first, then hand the trimmed values to a
  * background thread.
  */
 package com.garlazo.activities.card;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -53,6 +58,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 /**
  * Handles clicks on the five template thumbnails itself. Share, save, back and address-focus
  * events arrive through separate listener objects that call the static entry points further down.
@@ -111,6 +118,44 @@
      * preview keeps its layout text.
      */
     private BookEntity bookEntity;
+
+    /**
+     * Template thumbnails and the card backgrounds they stand for, matched by position.
+     */
+    private static final int[] TEMPLATE_THUMBNAILS = {
+            R.id.cardTemplate11,
+            R.id.cardTemplate21,
+            R.id.cardTemplate31,
+            R.id.cardTemplate41,
+            R.id.cardTemplate51
+    };
+    private static final int[] TEMPLATE_BACKGROUNDS = {
+            R.drawable.business_card_icon,
+            R.drawable.business_card_icon_2,
+            R.drawable.business_card_icon_3,
+            R.drawable.business_card_icon_4,
+            R.drawable.business_card_icon_5
+    };
+
+    private static final String STATE_SAVED_VALUES = "savedValues";
+    private static final String STATE_SAVED_TEMPLATE = "savedTemplate";
+    private static final String STATE_SELECTED_TEMPLATE = "selectedTemplate";
+
+    /**
+     * Position of the address in the array built by readFormValues.
+     */
+    private static final int ADDRESS_INDEX = 4;
+
+    /**
+     * Form values and template as last loaded or saved. The form has unsaved changes when it
+     * differs from these.
+     */
+    private String[] savedValues;
+    private int savedTemplate;
+    /**
+     * Template shown on the card now, which is stored only by saveProfileData.
+     */
+    private int selectedTemplate;
 
 
     public BusinessCardActivity() {
@@ -181,11 +226,9 @@
             businessAddresss.setText(bookEntity.businessAddress);
             businessTagLine.setText(bookEntity.businessTagLine);
             ownerName.setText(bookEntity.businessOwnerName);
-            // Restores the stored template drawable id, or the first template when no value is
-            // stored under BIZ_CARD_TEMPLATE. Any failure in this method is printed and the rest
-            // of the block is skipped.
-            cardCanvas.setBackground(ContextCompat.getDrawable(this,
-                    FeaturePrefManager.getInstance().preferences.getInt("BIZ_CARD_TEMPLATE", R.drawable.business_card_icon)));
+            // Shows the stored template, which onCreate has read before init. Any failure in this
+            // method is printed and the rest of the block is skipped.
+            showTemplate(selectedTemplate);
         }
         catch(Exception e){
             e.printStackTrace();
@@ -236,19 +279,25 @@
                 // Hides the keyboard before the screen closes so it does not stay open over the
                 // next screen.
                 InputUtils.hideSoftKeyboard(activity);
-                finish();
                 onBackPressed();
             }
         });
+
+        // The stored template drawable id, or the first template when none is stored.
+        selectedTemplate = FeaturePrefManager.getInstance().preferences.getInt("BIZ_CARD_TEMPLATE", R.drawable.business_card_icon);
 
         // Runs before setCardTextChangeListeners so that the stored values filling the form do not
         // pass through the watchers.
         init();
-        findViewById(R.id.cardTemplate11).setOnClickListener(this);
-        findViewById(R.id.cardTemplate21).setOnClickListener(this);
-        findViewById(R.id.cardTemplate31).setOnClickListener(this);
-        findViewById(R.id.cardTemplate41).setOnClickListener(this);
-        findViewById(R.id.cardTemplate51).setOnClickListener(this);
+        // The form as just filled is what later changes are measured against, unless an earlier
+        // instance of this screen handed over its own state.
+        markFormSaved();
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
+        for (int thumbnail : TEMPLATE_THUMBNAILS) {
+            findViewById(thumbnail).setOnClickListener(this);
+        }
 
         // Index 0 routes the click to onOnClick (share), and index 1 routes it to
         // onSaveButtonClick.
@@ -298,6 +347,55 @@
         businessEmail.addTextChangedListener(new BusinessCardTextChangeListener( this, email, emailLayout));
         businessAddresss.addTextChangedListener(new BusinessCardTextChangeListener( this, address, addrLayout));
 
+    }
+
+    private void showTemplate(int template) {
+        selectedTemplate = template;
+        cardCanvas.setBackground(ContextCompat.getDrawable(this, template));
+    }
+
+    /**
+     * Reads the six fields as a save would store them, so that spacing or phone formatting alone
+     * does not count as a change. ADDRESS_INDEX depends on this order.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                getValue(businessName),
+                getValue(ownerName),
+                getValue(businessTagLine),
+                Utility.stripPhoneNumberPrefix(getValue(businessPhone)),
+                getValue(businessAddresss),
+                getValue(businessEmail)
+        };
+    }
+
+    private void markFormSaved() {
+        savedValues = readFormValues();
+        savedTemplate = selectedTemplate;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return selectedTemplate != savedTemplate || !Arrays.equals(savedValues, readFormValues());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SAVED_VALUES, savedValues);
+        outState.putInt(STATE_SAVED_TEMPLATE, savedTemplate);
+        outState.putInt(STATE_SELECTED_TEMPLATE, selectedTemplate);
+    }
+
+    /**
+     * Brings back the values to compare with and the template on show. The fields restore their
+     * own text after onCreate.
+     */
+    private void restoreSavedState(Bundle state) {
+        String[] values = state.getStringArray(STATE_SAVED_VALUES);
+        if (values == null) return;
+        savedValues = values;
+        savedTemplate = state.getInt(STATE_SAVED_TEMPLATE, savedTemplate);
+        showTemplate(state.getInt(STATE_SELECTED_TEMPLATE, selectedTemplate));
     }
 
     // Entry points used by the listener and observer classes
@@ -367,9 +465,15 @@
             if ( state == WorkInfo.State.SUCCEEDED) {
                 Data outputData = workInfo.getOutputData();
                 streetName = outputData.getString("streetName");
+                boolean addressUntouched = TextUtils.equals(getValue(businessAddresss), savedValues[ADDRESS_INDEX]);
                 // This runs after the watchers are attached, so it also updates the address
                 // preview and shows its row when the text is not empty.
                 businessAddresss.setText(streetName);
+                // An address the user has not touched is still not their change after the lookup
+                // fills it, so it must not raise the question on leaving.
+                if (addressUntouched) {
+                    savedValues[ADDRESS_INDEX] = getValue(businessAddresss);
+                }
                 // Moves the cursor to the end so that further typing adds to the fetched street
                 // name.
                 businessAddresss.setSelection(businessAddresss.getText().length());
@@ -406,15 +510,17 @@
     }
 
     /**
-     * Validation runs first, so an incomplete card is neither saved nor flagged. The flag is
-     * written after saveProfileData has already started the share screen when moveToShare is set.
-     */
-    private void onSave(boolean moveToShare) {
-        if (!confirmValidBusinessCard()) return;
+     * Validation runs first, so an incomplete card is neither saved nor flagged, and the method
+     * returns false. The flag is written after saveProfileData has already started the share
+     * screen when moveToShare is set.
+     */
+    private boolean onSave(boolean moveToShare) {
+        if (!confirmValidBusinessCard()) return false;
         this.saveProfileData(moveToShare);
         SharedPreferences.Editor editor = FeaturePrefManager.getInstance().editor;
         editor.putBoolean("is_simpan_for_business_card_clicked", true);
         editor.apply();
+        return true;
     }
 
     /**
@@ -454,6 +560,13 @@
         String cleanPhoneNumber = Utility.stripPhoneNumberPrefix(getValue(businessPhone));
         saveBusinessDetails(getValue(businessName), getValue(ownerName),
                 getValue(businessTagLine), cleanPhoneNumber, getValue(businessAddresss), getValue(businessEmail));
+
+        // Stored before the share screen is started below, and only when the user picked another
+        // template.
+        if (selectedTemplate != savedTemplate) {
+            FeaturePrefManager.getInstance().setBizCardTemplate(selectedTemplate);
+        }
+        markFormSaved();
 
         // The session flag is set as soon as the write starts, not when it completes.
         SessionManager.getInstance().setHasEditCard(true);
@@ -514,9 +627,30 @@
 
     @Override
     public void onBackPressed() {
-        // Hides the keyboard and clears focus from all six fields before the default back handling
-        // closes the screen.
         InputUtils.hideSoftKeyboard(this);
+        if (hasUnsavedChanges()) {
+            askAboutUnsavedChanges();
+            return;
+        }
+        closeScreen();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // The action bar arrow leaves the screen too, so it asks the same question. Without
+        // unsaved changes the superclass handles it.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            InputUtils.hideSoftKeyboard(this);
+            askAboutUnsavedChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Clears focus from all six fields before the default back handling closes the screen.
+     */
+    private void closeScreen() {
         businessName.clearFocus();
         ownerName.clearFocus();
         businessPhone.clearFocus();
@@ -526,36 +660,43 @@
         super.onBackPressed();
     }
 
+    /**
+     * Offers to save and leave, to leave without saving, or to stay. The stay button and
+     * dismissing the dialog both leave the form as it is.
+     */
+    private void askAboutUnsavedChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Perubahan belum disimpan")
+                .setMessage("Simpan perubahan kartu nama sebelum keluar?")
+                .setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An incomplete card is not saved, so the user stays to complete it.
+                        if (onSave(false)) {
+                            closeScreen();
+                        }
+                    }
+                })
+                .setNegativeButton("Jangan simpan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("Tetap di sini", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Each template case sets the background, logs the template number and stores the drawable
-        // id that initFormValues restores next time. Ids not listed here do nothing.
-        switch (v.getId()) {
-            case R.id.cardTemplate11:
-                cardCanvas.setBackground(ContextCompat.getDrawable(this, R.drawable.business_card_icon));
-                AppAnalytics.trackEventWithProperty("change_business_card_template","color","template_1");
-                FeaturePrefManager.getInstance().setBizCardTemplate(R.drawable.business_card_icon);
-                break;
-            case R.id.cardTemplate21:
-                cardCanvas.setBackground(ContextCompat.getDrawable(this, R.drawable.business_card_icon_2));
-                AppAnalytics.trackEventWithProperty("change_business_card_template","color","template_2");
-                FeaturePrefManager.getInstance().setBizCardTemplate(R.drawable.business_card_icon_2);
-                break;
-            case R.id.cardTemplate31:
-                cardCanvas.setBackground(ContextCompat.getDrawable(this, R.drawable.business_card_icon_3));
-                AppAnalytics.trackEventWithProperty("change_business_card_template","color","template_3");
-                FeaturePrefManager.getInstance().setBizCardTemplate(R.drawable.business_card_icon_3);
-                break;
-            case R.id.cardTemplate41:
-                cardCanvas.setBackground(ContextCompat.getDrawable(this, R.drawable.business_card_icon_4));
-                AppAnalytics.trackEventWithProperty("change_business_card_template","color","template_4");
-                FeaturePrefManager.getInstance().setBizCardTemplate(R.drawable.business_card_icon_4);
-                break;
-            case R.id.cardTemplate51:
-                cardCanvas.setBackground(ContextCompat.getDrawable(this, R.drawable.business_card_icon_5));
-                AppAnalytics.trackEventWithProperty("change_business_card_template","color","template_5");
-                FeaturePrefManager.getInstance().setBizCardTemplate(R.drawable.business_card_icon_5);
-                break;
+        // Shows the tapped template and logs its number, counted from 1. The choice is stored by
+        // saveProfileData. Ids not in TEMPLATE_THUMBNAILS do nothing.
+        for (int i = 0; i < TEMPLATE_THUMBNAILS.length; i++) {
+            if (v.getId() == TEMPLATE_THUMBNAILS[i]) {
+                showTemplate(TEMPLATE_BACKGROUNDS[i]);
+                AppAnalytics.trackEventWithProperty("change_business_card_template","color","template_" + (i + 1));
+                return;
+            }
         }
     }
 
